Some checks in the player tests look too early to catch the failure they guard against. The privacy-mode test reads the watch history as soon as the page's heartbeat is cancelled, so a report that arrives a moment later goes unnoticed. The 单曲循环 test passes once the loop has been chosen, even if the video never plays again. The 播完暂停 test does not check that the player stays at the end. Each test should fail when the behaviour it describes is broken, and no existing check may be lost.

The weakness is the same in three tests: each one asserts at the first sign of a decision, and not once the consequences of that decision have had time to appear. In the privacy test, the page is hidden after `seekTo(0L)`, the test awaits `heartbeat.isCancelled`, and the very next line expects `historyProgress(101)` to be 30. A report sent on leaving is a network call, so it probably finishes some time after the cancellation. The assertion can therefore read the history before an unwanted report has landed.

With values: suppose privacy mode were broken and leaving the page sent position 0. Under the present lines `historyProgress(101)` can still return 30 at that instant, and the test passes although the progress becomes 0 shortly afterwards. If the test first gives late work some time and reads the history then, it gets 0 and the assertion against 30 fails, as it should. When nothing is sent, the value is 30 at both moments, so correct behaviour still passes.

The 单曲循环 test has a subtler gap. It awaits the end action `LOOP_CURRENT`, then checks that the cid is still 5004 and that `playWhenReady` is true. In Media3, `playWhenReady` is the intent to play, and reaching `STATE_ENDED` does not clear it. A player that sits at the end, with the loop chosen but never carried out, satisfies all of these checks. What is missing is evidence that playback became ready again after it had ended.

I get that evidence by recording the player's states with a `Player.Listener` that is attached before the order changes to `REPEAT_ONE`. The test then waits for a `STATE_READY` that comes after a `STATE_ENDED`. If the recorded states are READY, ENDED, BUFFERING, READY, dropping everything before ENDED leaves a READY, and the wait completes. If they are only READY, ENDED, no READY remains, and the wait never gets its value. Polling `playbackState` directly would be weaker, because a poll can miss a short ENDED phase, and a READY seen on its own could belong to the first play. The cid and `playWhenReady` assertions stay and run after the replay has been seen.

The 播完暂停 test asserts the replay dialog as soon as `PROMPT_REPLAY` appears, and nothing after that. The test of the other orders already has a suitable check in its local `endedOn`: it waits for `STATE_ENDED` on the media of the given cid, idles the main looper for 500 ms and compares the cid. I move that body into a private function of the class so both tests can use it, and leave `endedOn` as a one-line call to it, so its call sites do not change. For the single video the expected cid is 5002. I then assert the dialog a second time, because a prompt that disappears by itself is also wrong.

While moving it, I also make the shared check compare the state again after the pause. Comparing only the cid cannot tell a video that stopped from the same video started over, since both show 5002. Requiring `STATE_ENDED` afterwards separates the two cases.

The pause itself needs some care. `ShadowLooper.idleMainLooper` advances the looper's clock and runs what is due, but it gives threads outside the looper hardly any real time, and a watch report probably depends on such threads. So the helper alternates a short real sleep with a looper step: ten rounds of 20 ms asleep and 50 ms of looper time. That keeps the 500 ms of looper time used now and adds about 200 ms of real time per use. Each round ends with the looper step, so a result posted during the last sleep is still delivered.

This remains a bounded wait, so a report slower than that would still slip through, but proving that something never happens always needs some limit. One point still has to be checked when the tests run: that the replay reuses the player held in `viewModel.exoPlayer`. If it used another player, the listener would not see the second READY. The `playWhenReady` assertion that follows already reads that same property, so this is probably the case.

@@ -103,6 +103,9 @@
             viewModel.seekTo(0L)
             shown.value = false
             await { Unit.takeIf { heartbeat.isCancelled } }
+            // A report sent on leaving lands after the cancellation, so it gets time to arrive
+            // before the history is read.
+            settle()
             assertEquals(30, historyProgress(101))
 
             runBlocking { SettingsManager.setPrivacyMode(context, false) }
@@ -162,9 +165,18 @@
             // The order is still 自动 while the page loads; cid 5004 marks the video as loaded
             // before the order changes.
             await { (viewModel.uiState.value as? PlayerUiState.Success)?.takeIf { it.info.cid == 5004L } }
+            // Every state the player enters from here on, in order.
+            val states = mutableListOf<Int>()
+            viewModel.exoPlayer!!.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    states += playbackState
+                }
+            })
             // Changed while playing, the new order applies to this video's end.
             runBlocking { SettingsManager.setPlaybackOrder(activity, PlaybackOrder.REPEAT_ONE) }
             await { viewModel.playbackCoordinator.sessionStore.state.value.endAction?.takeIf { it == PlaybackEndActionUi.LOOP_CURRENT } }
+            // The end action only names the loop: ready again after the end shows that it happened.
+            await { Unit.takeIf { Player.STATE_READY in states.dropWhile { it != Player.STATE_ENDED } } }
             assertEquals(5004L, (viewModel.uiState.value as PlayerUiState.Success).info.cid)
             // Looping keeps the same cid and leaves the player set to play.
             assertTrue(viewModel.exoPlayer!!.playWhenReady)
@@ -185,6 +197,9 @@
             // The order from @Before makes the end action PROMPT_REPLAY, which raises the replay
             // dialog.
             await { viewModel.playbackCoordinator.sessionStore.state.value.endAction?.takeIf { it == PlaybackEndActionUi.PROMPT_REPLAY } }
+            assertTrue(viewModel._showPlaybackEndedDialog.value)
+            // Nothing starts by itself while the prompt waits for its answer.
+            assertStaysEndedOn(viewModel, 5002L)
             assertTrue(viewModel._showPlaybackEndedDialog.value)
         } finally {
             MiniPlayerManager.getInstance(activity).releasePlayer()
@@ -213,14 +228,7 @@
                 (viewModel.uiState.value as? PlayerUiState.Success)?.info?.cid?.also { if (seen.lastOrNull() != it) seen += it }
                 Unit.takeIf { seen.lastOrNull() == cid }
             }.also { then?.let(::order) }
-            // Waits until the player has ended on cid's media, runs the main looper 500 ms so any
-            // follow-up load would start, then checks the page still shows cid.
-            fun endedOn(cid: Long) {
-                await { viewModel.exoPlayer?.takeIf { it.playbackState == Player.STATE_ENDED &&
-                    it.currentMediaItem?.localConfiguration?.uri.toString().contains("/media/$cid.wav") } }
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-                assertEquals(cid, (viewModel.uiState.value as PlayerUiState.Success).info.cid)
-            }
+            fun endedOn(cid: Long) = assertStaysEndedOn(viewModel, cid)
             activity.setContent { VideoDetailScreen("BV1Ab411c7A1", viewModel = viewModel) }
             reached(5004L)
             endedOn(5004L)
@@ -274,6 +282,24 @@
     }
 
     /**
+     * Waits until the player has ended on cid's media, gives any follow-up load or replay time to
+     * start, then checks that the player is still at the end and the page still shows cid.
+     */
+    private fun assertStaysEndedOn(viewModel: PlayerViewModel, cid: Long) {
+        val player = await { viewModel.exoPlayer?.takeIf { it.playbackState == Player.STATE_ENDED &&
+            it.currentMediaItem?.localConfiguration?.uri.toString().contains("/media/$cid.wav") } }
+        settle()
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        assertEquals(cid, (viewModel.uiState.value as PlayerUiState.Success).info.cid)
+    }
+
+    /** Lets late work show itself: 500 ms on the main looper, with real time between for other threads. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Progress of aid in the first 20 archive history entries, or null when it is not among them.
      */
     private fun historyProgress(aid: Long): Int? = runBlocking {
